The album grid can disagree with itself about which photos are selected. After the photo list is refreshed, photos that are gone still count and their ids still go out. A photo that is still selected can lose its mark, so the next tap deselects it. "Select all" can report a count that differs from the number of ids it collects, and repeating a long press counts the same photo twice. The count, ids and marks should always describe the photos in the grid, and the select listener should hear when a refresh changes the count, because move and delete act on this selection.

The selection lives in three places at once: the ids in mSelectImageIds, the number in mSelectCount, and the select flag on each PhotoInfo, which drives the mark that ImageLayout draws. Nothing ties them together. Each method that touches the selection has to update all three by hand, and the refresh updates none of them, while select all fills them from different sources.

The refresh is the clearest case. notifyDataSetChanged(List) clears mItems, copies the new items in and redraws, and it never looks at the selection. An id whose photo has left the album therefore stays in mSelectImageIds and stays counted. If the refreshed items carry new PhotoInfo objects, their flags know nothing of the ids held here, so a photo that is still selected probably shows no mark.

That second half misleads the user. In SELECT mode imageClick decides by membership in mSelectImageIds, not by the flag. A photo that looks unselected but is still in the list is removed by the first tap: the count goes down, the mark stays off, and a second tap is needed to get what the user wanted.

Select all has a different fault. It takes mSelectCount from CloudAlbumPage.sPhotoInfos.size() but collects the ids by walking mItems. The two agree only while the page's static list and the grid's own copy hold the same photos. They are filled separately, so I should not assume that they always do.

The long press adds the id and raises the count without asking whether the id is already there. It runs only in LOOK mode and does not change the mode itself, so it relies on the long-click listener to leave LOOK. If that does not happen, a second press on the same photo puts the id in twice.

This matters because the frame that owns the grid acts on these values. It sends getSelectIds() as photo_ids, passes the same string when it opens the move page, and reads getSelectCount() both as a nonzero check and as its delete count. If the ids and the count drift apart, the request and the number shown to the user no longer describe the same photos.

I could patch each spot, for example by subtracting from mSelectCount on refresh and swapping the source in selectAll. That keeps the second counter, and the next method to touch the selection could break it again. I prefer to drop mSelectCount and let the ids be the only record. getSelectCount() then returns the size of mSelectImageIds, and the listener gets the same figure, so the count cannot differ from the ids.

For the container I move from an ArrayList to a LinkedHashSet. It refuses duplicates, which settles the repeated long press, and it keeps insertion order, so getSelectIds() still joins the ids in the order they were chosen. Deselecting and reselecting a photo moves it to the end, as it does now. Lookup also becomes cheap, which matters because I want to test every photo in the grid against the selection. With a list, doing that after a select all would grow with the square of the album size. The cost is that getSelectIdArray() can no longer index by position, so it iterates and keeps its own index; the numbers and their order stay the same.

On refresh I gather the ids of the incoming photos while copying the items, then call retainAll on the selection. What survives is still selected, in its old order. After that one private method, applySelection(), sets each PhotoInfo flag from membership in the set and redraws. It replaces the private selectAll(boolean), because with the ids settled first, clearing, selecting all and refreshing all need the same step. The grid still redraws once per refresh.

Take a selection of ids 5 and 9, and a refresh whose items hold photos 5 and 7 as new objects. Under the present lines getSelectCount() stays 2, getSelectIds() stays "5,9", and photo 5 keeps whatever flag its new object came with, probably false. Under the new lines retainAll drops 9, the count is 1, the string is "5", photo 5 is flagged and photo 7 is not. A tap on 5 then deselects it, which matches what the user sees.

For select all, suppose sPhotoInfos holds 8 photos and the grid's items hold 7. Today the listener hears 8 while getSelectIds() lists 7 ids. With the change both are 7. For the long press, pressing photo 5 twice while still in LOOK gives "5,5" and a count of 2 today; afterwards it gives "5" and 1. Both listeners are still called on each press, with the long-click listener first, since the frame probably enters select mode from there.

One change is new to callers: a refresh that drops selected photos now calls SelectListener.onChange with the new count. retainAll returns whether anything went, so an ordinary refresh stays silent, and the call comes after the redraw. cancelSelect() still drops the listener before clearing, so it reports nothing, while cancelSelectAll() still reports 0. A refresh with an empty list now clears the selection, which is right for an empty grid, but a caller that empties the list and refills it in two steps would lose the selection in between.

Two things in the frame still have to be checked. If it reads getSelectCount() for its delete count only after passing in the shortened list, it will now get the reduced number, so that read has to come before the refresh. And if it compares the reported count with sPhotoInfos.size() to decide whether everything is selected, that comparison will fail whenever the two lists differ. I expect neither to be a problem, but both depend on its order of calls.

A test should pin down the refresh first: select two ids, pass in items that lack one of them and carry fresh objects for the other, then check the count, the joined string, the int array, the flags and a single onChange call. A refresh that keeps every selected photo should make no onChange call. Beyond that, select all should report as many photos as it has ids even when the static list is longer, a repeated long press should leave one id, and ids chosen out of numeric order should come back in the order they were chosen.

@@ -4,7 +4,7 @@
  * position lookup walks mItems, subtracting each item's row count until the position falls inside
  * one item, so getItem, getItemViewType and getView share one mapping. Selection state lives here
  * too: mMode decides whether a tap opens the large-photo page or toggles selection,
- * mSelectImageIds and mSelectCount track chosen photos, and the select flag on each PhotoInfo
+ * mSelectImageIds holds the chosen photos and gives their count, and the select flag on each PhotoInfo
  * drives the mark drawn by ImageLayout.
  */
 package cn.garmevio.cloudAlbum.page.ui.adapter;
@@ -27,7 +27,10 @@
 import cn.garmevio.tianutils.ShareData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudAlbumInnerAdapter extends BaseAdapter {
 
@@ -51,11 +54,11 @@
 
     public static final int COLUMN = 3;
     /**
-     * Ids of selected photos in selection order; mSelectCount is kept beside it and is the value
-     * reported to mSelectListener.
-     */
-    private List<String> mSelectImageIds = new ArrayList<>();
-    private int mSelectCount;
+     * Ids of selected photos in selection order, each at most once. This is the only record of the
+     * selection: its size is the count reported to mSelectListener, and the PhotoInfo flags follow
+     * it.
+     */
+    private Set<String> mSelectImageIds = new LinkedHashSet<>();
     private SelectListener mSelectListener;
     private LongClickListener mLongClickListener;
 
@@ -72,15 +75,24 @@
     }
 
     /**
-     * Refills the private copy, then calls BaseAdapter's no-argument notifyDataSetChanged to
-     * redraw.
+     * Refills the private copy, drops selected ids whose photo is no longer in the list, then
+     * flags the photos that are still selected and redraws. The select listener hears the new
+     * count only if some id was dropped.
      */
     public void notifyDataSetChanged(List<CloudAlbumInnerItem> items) {
         mItems.clear();
+        Set<String> photoIds = new HashSet<>();
         for (CloudAlbumInnerItem item : items) {
             mItems.add(item);
-        }
-        super.notifyDataSetChanged();
+            for (PhotoInfo photoInfo : item.getImages()) {
+                photoIds.add(photoInfo.getId());
+            }
+        }
+        boolean dropped = mSelectImageIds.retainAll(photoIds);
+        applySelection();
+        if (dropped) {
+            reportSelectCount();
+        }
     }
 
     public void setMode(int mode) {
@@ -274,21 +286,15 @@
                     @Override
                     public boolean onLongClick(View v) {
 
-                        // A long press acts only in LOOK mode: it marks the photo, adds its id,
-                        // raises the count, then calls the long-click listener before the select
+                        // A long press acts only in LOOK mode: it selects the photo, or leaves it
+                        // selected, then calls the long-click listener before the select
                         // listener. The mode itself is not changed here.
                         if (mMode == LOOK) {
-                            ImageLayout imageLayout = (ImageLayout) v;
-                            imageLayout.setSelect(true);
-                            photoInfo.setSelect(true);
-                            mSelectImageIds.add(photoInfo.getId());
-                            mSelectCount++;
+                            setPhotoSelected((ImageLayout) v, photoInfo, true);
                             if (mLongClickListener != null){
                                 mLongClickListener.onLongClick();
                             }
-                            if (mSelectListener != null) {
-                                mSelectListener.onChange(mSelectCount);
-                            }
+                            reportSelectCount();
                         }
 
                         // Returning true consumes the event, so the click listener does not also
@@ -313,27 +319,25 @@
 
 
         } else if (mMode == SELECT) {
-            String id = photoInfo.getId();
             // Membership in mSelectImageIds, not the PhotoInfo flag, decides whether the tap
             // selects or deselects.
-            int index = mSelectImageIds.indexOf(id);
-            ImageLayout imageLayout = (ImageLayout) v;
-            if (index == -1) {
-                mSelectImageIds.add(id);
-                mSelectCount++;
-                imageLayout.setSelect(true);
-                photoInfo.setSelect(true);
-            } else {
-                mSelectImageIds.remove(id);
-                mSelectCount--;
-                imageLayout.setSelect(false);
-                photoInfo.setSelect(false);
-            }
-
-            if (mSelectListener != null) {
-                mSelectListener.onChange(mSelectCount);
-            }
-        }
+            boolean select = !mSelectImageIds.contains(photoInfo.getId());
+            setPhotoSelected((ImageLayout) v, photoInfo, select);
+            reportSelectCount();
+        }
+    }
+
+    /**
+     * Records one photo as selected or not, and updates its flag and the cell showing it.
+     */
+    private void setPhotoSelected(ImageLayout imageLayout, PhotoInfo photoInfo, boolean select) {
+        if (select) {
+            mSelectImageIds.add(photoInfo.getId());
+        } else {
+            mSelectImageIds.remove(photoInfo.getId());
+        }
+        imageLayout.setSelect(select);
+        photoInfo.setSelect(select);
     }
 
     /**
@@ -353,31 +357,26 @@
 
     /**
      * The select listener is dropped first, so clearing the selection reports no change; the
-     * private selectAll(false) then clears every flag and redraws.
+     * applySelection call then clears every flag and redraws.
      */
     public void cancelSelect() {
         mSelectListener = null;
-        mSelectCount = 0;
         mSelectImageIds.clear();
-        selectAll(false);
-    }
-
-    /**
-     * The count comes from the size of the page's static sPhotoInfos, while the ids come from the
-     * photos in mItems.
+        applySelection();
+    }
+
+    /**
+     * Selects every photo in mItems, so the reported count is the number of ids collected here.
      */
     public void selectAll() {
         mSelectImageIds.clear();
-        mSelectCount = CloudAlbumPage.sPhotoInfos.size();
         for (CloudAlbumInnerItem cloudRowItem : mItems) {
             for (PhotoInfo photoInfo : cloudRowItem.getImages()) {
                 mSelectImageIds.add(photoInfo.getId());
             }
         }
-        selectAll(true);
-        if (mSelectListener != null) {
-            mSelectListener.onChange(mSelectCount);
-        }
+        applySelection();
+        reportSelectCount();
     }
 
     /**
@@ -385,11 +384,8 @@
      */
     public void cancelSelectAll() {
         mSelectImageIds.clear();
-        mSelectCount = 0;
-        selectAll(false);
-        if (mSelectListener != null) {
-            mSelectListener.onChange(mSelectCount);
-        }
+        applySelection();
+        reportSelectCount();
     }
 
     /**
@@ -415,27 +411,34 @@
         // Each id is parsed with Integer.valueOf, which throws NumberFormatException for an id
         // that is not a decimal integer.
         int[] ids = new int[mSelectImageIds.size()];
-        for (int i =0 ;i < mSelectImageIds.size();i++) {
-            ids[i] = Integer.valueOf(mSelectImageIds.get(i));
+        int i = 0;
+        for (String id : mSelectImageIds) {
+            ids[i++] = Integer.valueOf(id);
         }
         return ids;
     }
 
     /**
-     * Writes the flag on every PhotoInfo in mItems and redraws through BaseAdapter's
-     * notifyDataSetChanged; mSelectImageIds and mSelectCount are left to the callers.
-     */
-    private void selectAll(boolean isSelect) {
+     * Sets the flag on every PhotoInfo in mItems from mSelectImageIds and redraws through
+     * BaseAdapter's notifyDataSetChanged; callers bring mSelectImageIds up to date first.
+     */
+    private void applySelection() {
         for (CloudAlbumInnerItem item : mItems) {
             for (PhotoInfo photoInfo : item.getImages()) {
-                photoInfo.setSelect(isSelect);
+                photoInfo.setSelect(mSelectImageIds.contains(photoInfo.getId()));
             }
         }
         notifyDataSetChanged();
     }
 
+    private void reportSelectCount() {
+        if (mSelectListener != null) {
+            mSelectListener.onChange(getSelectCount());
+        }
+    }
+
     public int getSelectCount() {
-        return mSelectCount;
+        return mSelectImageIds.size();
     }
 
     /**
